When a screen asks for a runtime permission that the user has already refused once, a rationale dialog appears first. If the user then presses Cancel, presses back, or taps outside the dialog, nothing is reported back. The screen never learns that the request ended, so it cannot fall back, show a message or re-enable the control that started the request. Declining the rationale should reach the screen as a denial through the normal permission-result callback, with the same request code. Screens that already handle a denial from the system prompt then need no extra code.

The permission wrapper has two paths. When shouldShowRequestPermissionRationale returns false, requestPermission calls requestPermissions at once. The system prompt then always ends in onRequestPermissionsResult with the request code, whatever the user picks. When it returns true, the wrapper first shows an alert through showAlertDialog. The OK button calls requestPermissions, and the Cancel button is given a null listener. The comment in showAlertDialog says a null listener just closes the dialog, and the comment in requestPermission says outright that Cancel sends nothing.

That is the bug. Take REQUEST_STORAGE_WRITE_ACCESS_PERMISSION, which is 102, for a permission the user refused before. Today the user sees the rationale. OK leads to the system prompt, and later to onRequestPermissionsResult(102, ...) with the real answer. Cancel leads to nothing at all, and neither does the back key or a touch outside the dialog. A subclass that disabled a button, showed a progress dialog, or parked some work until the result arrived is left waiting. The comment on the request codes promises that "the permission result comes back with the same code", and on this path it does not.

What I want is for every way out of the rationale dialog that does not reach the system prompt to be reported as a denial. For code 102 and Cancel, the screen should get onRequestPermissionsResult(102, {permission}, {PackageManager.PERMISSION_DENIED}). That is the same shape the system would deliver had the user refused in its own prompt. The OK path stays as it is: it still only calls requestPermissions, and the real result follows from the system.

I can see two ways to report this. One is a new callback that subclasses would have to override, something like a "rationale declined" hook. That makes every caller learn a second entry point for what is, from their point of view, just a denial. The other is to call onRequestPermissionsResult directly with a denied grant array. I prefer the second. Subclasses already override onRequestPermissionsResult for the system path, so they handle the denial in the one place they already have. The method is public on the framework Activity, so calling it from here is legitimate. The base activity is probably an AppCompat or FragmentActivity underneath. Its override forwards to fragments only when the upper bits of the request code carry a fragment index, and codes like 101 and 102 carry none, so the call probably stays at the activity level. I will put the call in one small private helper so that both dismissal routes share it.

The dialog can be dismissed three ways without pressing OK. The negative button fires its OnClickListener, so I give Cancel a real listener instead of null. The back key and a touch outside do not fire any button listener. They fire the dialog's OnCancelListener, and showAlertDialog today has no way to set one. Pressing a button dismisses the dialog but does not cancel it, so the negative-button listener and the cancel listener never both run for one dialog. The screen gets exactly one denial, never two, whichever way the user leaves. The OK button dismisses too, and it also does not trigger onCancel, so the OK path cannot produce a false denial.

To reach the cancel listener I need showAlertDialog to accept one. Its current six-argument signature is protected and subclasses may call it, so I keep it unchanged. It will delegate to a new overload that takes an extra nullable DialogInterface.OnCancelListener and passes it to builder.setOnCancelListener. With null, which is what the old signature passes, the builder behaves as it does today. Existing calls get the same title, message, buttons and dismissal as before. The comment about null button listeners moves to the overload that now builds the dialog, and it gains a sentence on when the cancel listener runs.

The helper builds the arrays itself: a one-element String array with the permission and a one-element int array with PackageManager.PERMISSION_DENIED. This needs the android.content.pm.PackageManager import next to the ActivityInfo import already there. I pass the same permission and request code that requestPermission received, and both are already final for the anonymous OK listener, so the new anonymous listeners can capture them too.

This does change what subclasses see, and that is the point. A screen that overrides onRequestPermissionsResult will now be called after a declined rationale, where before it was not. Any screen that treats a denied grant correctly for the system path will do the right thing here as well. A screen that never overrides the callback sees no difference, because the framework default does nothing for it. requestPermission keeps its signature and its @RequiresApi(M) annotation, since requestPermissions and shouldShowRequestPermissionRationale still need API 23.

The comments have to follow the code. The comment inside requestPermission currently says Cancel sends nothing; it will instead say that Cancel, back and outside touches report a denial with the same code, and why. The request-code comment will say the result arrives in onRequestPermissionsResult even when the rationale is declined. The class header, which describes the permission wrapping in one sentence, gets a short clause saying a declined rationale is reported as a denial. Otherwise it would quietly contradict the new behaviour.

There are edge cases. If the permission is already granted, shouldShowRequestPermissionRationale returns false and the direct path runs, which is untouched. If the rationale string is null, the dialog still shows with an empty message and the new listeners work the same. If the activity is finishing when the user cancels, the callback runs on the main thread as a plain method call, just like the existing OK listener calling requestPermissions. The helper does not start the system prompt. So unlike a real system result, no onResume or onPause comes around it, and subclasses will probably not depend on that.

A test should pin down three things. For a permission that needs a rationale, pressing the negative button calls onRequestPermissionsResult exactly once with the given code, the single permission and PERMISSION_DENIED. Cancelling the dialog with back gives the same single call. Pressing OK calls requestPermissions and does not call onRequestPermissionsResult from the helper. A fourth check, that the six-argument showAlertDialog still shows a dialog whose Cancel only closes it, guards the compatible overload.

Nothing else in the class takes part. The action bar helpers, the progress dialog calls and the toast are about other things and stay as they are. AppManager registration is not involved either.

@@ -4,8 +4,9 @@
  * show, hide or fill through the protected helpers. Each helper looks up its child view inside the
  * custom view on every call, and does nothing when the window has no action bar. It also
  * implements the IBaseView calls for progress dialogs and short toasts, and wraps runtime
- * permission requests with an optional rationale dialog. Subclasses call setContentView and their
- * own initView after super.onCreate, which fills the inherited intent field.
+ * permission requests with an optional rationale dialog; declining that dialog is reported back
+ * through onRequestPermissionsResult as a denial. Subclasses call setContentView and their own
+ * initView after super.onCreate, which fills the inherited intent field.
  */
 package com.cc.aiways.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,7 +51,9 @@
      */
     protected Intent intent;
     /**
-     * Request codes for requestPermission; the permission result comes back with the same code.
+     * Request codes for requestPermission; the result comes back to onRequestPermissionsResult
+     * with the same code, also when the user declines the rationale dialog and the system prompt
+     * is never shown.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
@@ -334,9 +338,11 @@
     protected void requestPermission(final String permission, String rationale,
                                      final int requestCode) {
         // This check is true only after the user has denied the permission once without choosing
-        // never to be asked again. In that case the rationale dialog comes first, the request is
-        // sent only from its OK button, and Cancel sends nothing. Otherwise the system prompt is
-        // requested directly.
+        // never to be asked again. In that case the rationale dialog comes first and the request is
+        // sent only from its OK button. Cancel, the back key or a touch outside the dialog never
+        // reach the system prompt, so they report a denial for the same request code instead;
+        // otherwise the caller would wait for a result that never arrives. Without a rationale
+        // the system prompt is requested directly.
         if (shouldShowRequestPermissionRationale(permission)) {
             showAlertDialog(getString(R.string.permission_title_rationale), rationale,
                     new DialogInterface.OnClickListener() {
@@ -344,10 +350,29 @@
                         public void onClick(DialogInterface dialog, int which) {
                             requestPermissions(new String[]{permission}, requestCode);
                         }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dispatchPermissionDenied(permission, requestCode);
+                        }
+                    }, getString(R.string.label_cancel),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dispatchPermissionDenied(permission, requestCode);
+                        }
+                    });
         } else {
             requestPermissions(new String[]{permission}, requestCode);
         }
+    }
+
+    //拒绝说明弹框时，按权限被拒绝处理
+    private void dispatchPermissionDenied(String permission, int requestCode) {
+        // Same shape as a denial from the system prompt, so subclasses handle both in one place.
+        onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     //封装弹框
@@ -355,13 +380,24 @@
                                    @Nullable DialogInterface.OnClickListener okListener, @NonNull String okLabel,
                                    @Nullable DialogInterface.OnClickListener cancelListener,
                                    @NonNull String cancelLabel) {
+        showAlertDialog(title, message, okListener, okLabel, cancelListener, cancelLabel, null);
+    }
+
+    //封装弹框，可监听返回键或点击外部取消
+    protected void showAlertDialog(@Nullable String title, @Nullable String message,
+                                   @Nullable DialogInterface.OnClickListener okListener, @NonNull String okLabel,
+                                   @Nullable DialogInterface.OnClickListener cancelListener,
+                                   @NonNull String cancelLabel,
+                                   @Nullable DialogInterface.OnCancelListener onCancelListener) {
         // A button given a null listener still dismisses the dialog, so a null cancelListener just
-        // closes it.
+        // closes it. onCancelListener runs only when the dialog is dismissed by the back key or a
+        // touch outside it; pressing either button does not trigger it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(okLabel, okListener);
         builder.setNegativeButton(cancelLabel, cancelListener);
+        builder.setOnCancelListener(onCancelListener);
         builder.show();
     }
 }
